Several waits in the detail screen tests repeat expensive work on every poll. Checking that a group of wallpapers is on screen searches the whole semantics tree again for each title. Looking for a detail request in the server's log rebuilds the same pattern for every logged line. Finding the first card searches the tree once to see that it exists and again to read it. Each poll should do this work only once, so that the waits stay cheap as lists and logs grow. Every existing check must stay exactly as strict, with the same timeouts.

The hot path in these tests is the condition passed to waitUntil, because it runs over and over until it holds or the timeout passes. Anything wasteful inside such a condition is multiplied by the number of polls. Three kinds of waste appear there or right beside it: one tree search per title, one Regex per log line, and a second search for a card that the wait has already found.

The first kind comes from count. It calls onAllNodes with hasContentDescription and fetches the matching nodes, so each call is a complete search of the semantics tree for a single description. The related-list wait evaluates sameCategory.all { count(it) == 1 }, and the fallback wait does the same over cards - t. The function all stops at the first title that fails, so an early poll may need only one search, but the poll that finally succeeds has to search once for every title.

Take t = 海洋 2. The list sameCategory then holds 海洋 1, 海洋 3, 海洋 4, 海洋 5 and 海洋 动态. When 海洋 动态 is the last to appear, each poll that finds only it missing makes five searches, four that succeed and one that fails, and the successful poll makes five more. With one pass that tallies all descriptions, each of those polls makes one search. The result is the same: false while 海洋 动态 is missing, and true once all five titles have a count of 1.

The tally has to agree with count in every case, or the check would change its meaning. hasContentDescription matches a node when any entry in its description list equals the given text, so count counts nodes and not entries. A node whose list holds the same text twice therefore has to contribute one to the tally. Calling distinct on each node's list before grouping guarantees that. A title that no node carries is absent from the map, and comparing null with 1 gives false, just as a count of 0 does today.

Reading all titles from one pass has another benefit. At present the searches for a group happen one after another, so the counts may come from slightly different states of the screen. With the tally, all counts in a poll come from the same set of fetched nodes. That makes the condition no looser: every title must still appear exactly once, and now they must do so together. The wait in the related-wallpaper test, which requires both t and related to appear once, fits the same helper.

The second kind of waste is the Regex built inside any. The lambda runs for each logged request, so the pattern is compiled again for each line until one matches. In the related-wallpaper test this sits inside awaitServer, so the compilation is also repeated on every poll, and a log that grows makes each poll dearer. If no line matches among 40 requests, one poll compiles the identical pattern 40 times. Building it once before the wait leaves only the matching inside the loop.

Both places that look for a detail request use the same expression, so I want one function that turns a title into its pattern, and callers keep the result in a local value. For 海洋 2 the id is 8, and the pattern still accepts contextId=8 at the end of a line or before an ampersand, while contextId=80 is rejected. The comment explaining the trailing group belongs with that function, since it applies to both uses. Calling the function inside the lambda would bring the cost straight back, so its comment should say so.

The third kind is in firstCard. Its wait fetches all cards only to test isNotEmpty, and then the return statement fetches them again to read the first description. The poll that ends the wait already has the answer, so I keep that value and return it. The result is still the first description of the first matching node. The fallback test reads the same descriptions for all cards, so one small function can serve both. That test can also remove t from the list once, before the wait, instead of on every poll.

I considered keeping a fetched tree between polls, but that would be wrong: the purpose of polling is to see the screen change, so every poll needs a fresh fetch. Raising the timeouts or checking fewer titles would hide the cost or weaken the tests. I also leave count as it is, because for a single title one search is already the minimum, and the assertions that t appears once read well with it.

No new scenario is needed, because the existing tests already pin the behaviour that matters. The related list must show the five others once each, the request must carry the right id, and the fallback list must show the loaded cards without the current one. The timeouts of 15_000 and 20_000 stay, and so do the final assertions on count(t). SemanticsMatcher.keyIsDefined comes from a class the file already uses, so no import changes.

@@ -108,6 +108,31 @@
      */
     private fun count(description: String) = rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().size
     /**
+     * Whether count would give 1 for each of [titles]. The semantics tree is searched once for all
+     * of them rather than once per title, because waits call this on every poll.
+     */
+    private fun eachShownOnce(titles: List<String>): Boolean {
+        val shown = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            .fetchSemanticsNodes()
+            // count counts nodes, so a node that repeats a description must add only one.
+            .flatMap { it.config[SemanticsProperties.ContentDescription].distinct() }
+            .groupingBy { it }
+            .eachCount()
+        return titles.all { shown[it] == 1 }
+    }
+    /**
+     * The first description of each card on screen, which is a full title such as 星空 1, in the
+     * order of the nodes.
+     */
+    private fun cardTitles() =
+        rule.onAllNodes(card).fetchSemanticsNodes().map { it.config[SemanticsProperties.ContentDescription].first() }
+    /**
+     * Matches the logged request for the detail of [t]. For 海洋 2, idOf gives 1 * 6 + 2 = 8. The
+     * trailing (&|$) keeps contextId=3 from also matching contextId=36. Build it once, outside the
+     * loop over the log.
+     */
+    private fun detailRequest(t: String) = Regex("context=detail&contextId=${idOf(t)}(&|$)")
+    /**
      * orEmpty turns a null data field into an empty list, so `in` checks simply fail and
      * awaitServer keeps waiting.
      */
@@ -118,10 +143,14 @@
 
     /** Waits for the feed and returns its first card's title. */
     private fun firstCard(): String {
-        rule.waitUntil(20_000) { rule.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
-        // Returns the first description of the first matching node, which is a full title such as
-        // 星空 1.
-        return rule.onAllNodes(card)[0].fetchSemanticsNode().config[SemanticsProperties.ContentDescription].first()
+        // The poll that ends the wait already holds the title, so it is kept instead of searched
+        // for again.
+        var first: String? = null
+        rule.waitUntil(20_000) {
+            first = cardTitles().firstOrNull()
+            first != null
+        }
+        return first!!
     }
 
     /** Taps the card [t] (the first one by default) and waits for its detail alone on screen. */
@@ -142,10 +171,9 @@
         // For t = 海洋 2 this gives 海洋 1, 海洋 3, 海洋 4, 海洋 5 and 海洋 动态: the five others in its
         // category, each expected once in the related list.
         val sameCategory = (1..5).map { "${t.substringBefore(' ')} $it" } + "${t.substringBefore(' ')} 动态" - t
-        rule.waitUntil(15_000) { sameCategory.all { count(it) == 1 } }
-        // For 海洋 2, idOf gives 1 * 6 + 2 = 8. The trailing (&|$) keeps contextId=3 from also
-        // matching contextId=36.
-        assertTrue(StandInControl.requests().any { Regex("context=detail&contextId=${idOf(t)}(&|$)").containsMatchIn(it) })
+        rule.waitUntil(15_000) { eachShownOnce(sameCategory) }
+        val request = detailRequest(t)
+        assertTrue(StandInControl.requests().any { request.containsMatchIn(it) })
         assertEquals(1, count(t))
     }
 
@@ -162,9 +190,11 @@
         // Tapping a related card opens that wallpaper's own detail, whose data cannot come from
         // the feed.
         rule.onAllNodes(hasContentDescription(related))[0].scrollIntoView(rule).performClick()
-        awaitServer { StandInControl.requests().any { Regex("context=detail&contextId=${idOf(related)}(&|$)").containsMatchIn(it) } }
+        val request = detailRequest(related)
+        awaitServer { StandInControl.requests().any { request.containsMatchIn(it) } }
         // Now the related wallpaper is the detail, and t shows once in its related list.
-        rule.waitUntil(15_000) { count(t) == 1 && count(related) == 1 } // its own related list, with t in it
+        val both = listOf(t, related)
+        rule.waitUntil(15_000) { eachShownOnce(both) } // its own related list, with t in it
         rule.onNodeWithContentDescription("点赞").scrollIntoView(rule).performClick()
         rule.waitForText("已赞")
         // After the like, the detail must still show its wallpaper rather than 壁纸未找到.
@@ -177,10 +207,10 @@
         val t = firstCard()
         // The titles are captured while the server is up; after down() the related list can only
         // come from this loaded feed.
-        val cards = rule.onAllNodes(card).fetchSemanticsNodes().map { it.config[SemanticsProperties.ContentDescription].first() }
+        val others = cardTitles() - t
         StandInControl.down()
         openDetail(t)
-        rule.waitUntil(15_000) { (cards - t).all { count(it) == 1 } }
+        rule.waitUntil(15_000) { eachShownOnce(others) }
         assertEquals(1, count(t))
     }
 
